Once a bitmap is shown, panning and edge clamping use the wrong image size. The clamp treats the image as the fitted size multiplied by the zoom, but the zoom already contains the fit scale. The fit is effectively applied twice. The boundary is also the fitted image rather than the view.

At higher zoom, large parts of the picture cannot be reached by panning. At zooms just above the fit, the shorter side can jump back and forth on every inertia tick. Clamping should use the real scaled image size against the real view bounds.

Every handled touch event and every inertia tick ends in correctPosition. It reads the matrix scale, which is the absolute scale applied to the bitmap, and decides where the image may sit. It takes a base size from mScreenWidth and mScreenHeight. Those fields are set in onMeasure to the bitmap size multiplied by the fit scale. The method then computes the image's right and bottom edges as left + viewWidth * scale and top + viewHeight * scale. The same base size also serves as the boundary the image is clamped against.

Both uses are wrong once a bitmap is set. The image on screen is bitmapWidth * scale wide, because the matrix scale already includes the fit. Multiplying the fitted width by that scale counts the fit twice. The boundary should be the view, not the fitted image. When no bitmap has been measured, the fields are 0 and the method falls back to getWidth and getHeight for both the content and the boundary. In that case the arithmetic happens to be right, because the content is assumed to be view-sized.

Take a 1000x500 bitmap in a 500x600 view. onMeasure picks 0.5 as the fit and writes it into mDoubleTapScales[0], so the stages become 0.5, 2.0 and 3.0. It also stores a base size of 500x250. At the 2.0 stage the image really is 2000x1000. The present code computes the edges from 1000x500 and limits left to the range -500..0. The right 1000 pixels of the zoomed picture can never be panned into view. Vertically, top is limited to -250..0 against a boundary of 250, although the view is 600 tall. The real limit is -400..0.

A pinch to scale 0.6 on the same bitmap is worse. The scale is above the fit, so the no-gap rule applies. The computed height is 250 * 0.6 = 150, against a boundary of 250. With top at 0, bottom is 150, which is less than 250, so top is set to 250 * (1 - 0.6) = 100. On the next call top is above 0, so it is reset to 0. redraw calls correctPosition every mInterval milliseconds while no finger is down, so the image flips between 0 and 100 indefinitely.

The no-gap rule has a second flaw. It assumes that above the fit the image overflows the view on both axes. The fit uses the smaller of the two ratios, so just above it one axis is still shorter than the view. A shorter axis has no valid "no gap" position at all.

My fix separates two quantities that the present code merges. The first is the unscaled content size. onMeasure will record the bitmap's own width and height in place of the fitted size. correctPosition still falls back to the view size while that is 0, which keeps the no-bitmap behaviour exactly as it is. The second is the viewport, which is always getWidth and getHeight. The scaled extent on an axis is the content size times the matrix scale.

The two branches for below and above the fit become one rule, applied to each axis independently by a small static helper. If the scaled image is no larger than the view on that axis, the offset is kept between 0 and viewSize - contentSize. Otherwise it is kept between viewSize - contentSize and 0.

Below the fit both axes are smaller than the view, because the fit is the largest scale that fits both. So that half of the rule reproduces what the old lower branch intended. The old formula viewWidth * (1 - scale) is exactly viewSize - contentSize when the content is view-sized. The order of checks differs: the old branch tested the far edge first, while the helper makes a negative offset 0 first. For overflowing axes the helper checks a positive offset before the far edge, as the old upper branch did.

I considered a smaller fix: keep the fields and divide mScreenWidth by mDoubleTapScales[0] to recover the bitmap width. That array is caller-supplied through setDoubleTapScales and is stored by reference. It may be empty, in which case onMeasure never writes a fit into it. Deriving a size from it would be fragile. Recording the bitmap size directly costs nothing.

I also considered keeping the two separate branches and only fixing their sizes. That would leave the oscillation on the shorter axis above the fit. Per-axis clamping is what the geometry actually requires.

Some behaviour stays as it is. The branch that snaps the image to the origin at exactly the fit scale is unchanged. The scale clamp to mMinScaleRatio and mMaxScaleRatio is unchanged. So is the way changes are written back only when isMatrixValueChanged is set. The fields are private, so renaming them to describe the unscaled content breaks nothing elsewhere, and their comment is rewritten to match. The onMeasure comment about the base size also changes, because the value it describes changes.

Before layout, getWidth can be 0 while the inertia loop is already ticking. Before onMeasure, the content size is 0 too, and the default stage 0 of 1.0 equals the identity scale, so the origin branch applies. If a bitmap has been measured but the viewport is still 0, every axis overflows and the offset is pinned to the range -contentSize..0. That is harmless and is corrected at the next tick after layout.

With the new lines, the 2.0 example allows left in -1500..0 and top in -400..0. The 0.6 example keeps top anywhere in 0..300 and stays still across ticks, while left is limited to -100..0.

Existing tests set a 100x100 bitmap and change the double-tap interval. Only translation clamping changes here, not the scale, so whatever they read from the scale should be unaffected. A new test should measure a view wider than the fitted image and zoom to a stage. It should drag far past an edge and assert that the translation equals the view size minus the bitmap size times the scale. It should also check that repeated redraw ticks leave a short axis where it is.

@@ -110,11 +110,12 @@
     private long mPreviousTapDownTime = 0;
     private long mDoubleTapInterval = 250;
     /**
-     * Size of the fitted image in pixels, set by onMeasure; while it is 0, correctPosition uses
-     * the view's own size.
-     */
-    private int mScreenWidth = 0;
-    private int mScreenHeight = 0;
+     * Unscaled size of the image content in pixels, taken from the bitmap by onMeasure; the
+     * matrix scale multiplies it to give the size on screen. While it is 0, correctPosition
+     * assumes content as large as the view itself.
+     */
+    private int mContentWidth = 0;
+    private int mContentHeight = 0;
 
     /**
      * Without attributes initView keeps the default ratios and interval.
@@ -344,27 +345,27 @@
             mMatrix.getValues(values);
         }
 
-        // Base image view width & height.
-        float viewWidth;
-        // The image edges use the fitted image size from onMeasure when known, otherwise the view
-        // size.
-        if (mScreenWidth == 0) {
-            viewWidth = getWidth();
+        // The view bounds the image is kept against.
+        final float viewWidth = getWidth();
+        final float viewHeight = getHeight();
+
+        // Unscaled content size: the bitmap size recorded by onMeasure when known, otherwise the
+        // view size. The matrix scale already contains the fit, so the size on screen is this
+        // content size times scale.
+        float contentWidth;
+        if (mContentWidth == 0) {
+            contentWidth = viewWidth;
         }
         else {
-            viewWidth = mScreenWidth;
-        }
-        float viewHeight;
-        if (mScreenHeight == 0) {
-            viewHeight = getHeight();
+            contentWidth = mContentWidth;
+        }
+        float contentHeight;
+        if (mContentHeight == 0) {
+            contentHeight = viewHeight;
         }
         else {
-            viewHeight = mScreenHeight;
-        }
-
-        // Right and bottom coordinates of the scaled image.
-        final float right = left + viewWidth * scale;
-        final float bottom = top + viewHeight * scale;
+            contentHeight = mContentHeight;
+        }
 
         // Move image to the origin if it is at the first double tap scale.
         if (Float.compare(scale, mDoubleTapScales[0]) == 0) {
@@ -377,47 +378,18 @@
                 isMatrixValueChanged = true;
             }
         }
-        // If scale ratio is lower than the first double tap scale, keep image inside the view.
-        else if (scale < mDoubleTapScales[0]) {
-            // Smaller than the fit, the whole image is kept inside. Example: width 400, scale 0.5,
-            // left 300 gives right 500 > 400, so left becomes 400 * 0.5 = 200 and the right edge
-            // lands at 400.
-            if (right > viewWidth) {
-                left = viewWidth * (1 - scale);
+        // Away from the fit scale each axis is clamped on its own: an axis on which the scaled
+        // image is no larger than the view keeps the whole image inside, and an axis on which it
+        // is larger may show no gap at either edge.
+        else {
+            final float correctedLeft = clampOffset(left, contentWidth * scale, viewWidth);
+            if (correctedLeft != left) {
+                left = correctedLeft;
                 isMatrixValueChanged = true;
             }
-            if (left < 0) {
-                left = 0;
-                isMatrixValueChanged = true;
-            }
-            if (bottom > viewHeight) {
-                top = viewHeight * (1 - scale);
-                isMatrixValueChanged = true;
-            }
-            if (top < 0) {
-                top = 0;
-                isMatrixValueChanged = true;
-            }
-        }
-        // If scale ratio is greater than the first double tap scale, correct coordinate of side of image view.
-        else {
-            // Larger than the fit, no gap may show at either edge. Example: width 400, scale 2,
-            // left -900 gives right -100 < 400, so left becomes 400 * (1 - 2) = -400 and the right
-            // edge lands at 400.
-            if (left > 0) {
-                left = 0;
-                isMatrixValueChanged = true;
-            }
-            else if (right < viewWidth) {
-                left = viewWidth * (1 - scale);
-                isMatrixValueChanged = true;
-            }
-            if (top > 0) {
-                top = 0;
-                isMatrixValueChanged = true;
-            }
-            else if (bottom < viewHeight) {
-                top = viewHeight * (1 - scale);
+            final float correctedTop = clampOffset(top, contentHeight * scale, viewHeight);
+            if (correctedTop != top) {
+                top = correctedTop;
                 isMatrixValueChanged = true;
             }
         }
@@ -428,6 +400,33 @@
             values[Matrix.MTRANS_Y] = top;
             mMatrix.setValues(values);
         }
+    }
+
+    /**
+     * Clamps the offset of the image along one axis. Example: a 2000 px image in a 500 px view
+     * may sit between -1500 and 0, while a 300 px image in a 600 px view may sit between 0 and
+     * 300.
+     */
+    private static float clampOffset(final float offset, final float contentSize,
+            final float viewSize) {
+        if (contentSize <= viewSize) {
+            // The image fits along this axis, so keep all of it inside the view.
+            if (offset < 0) {
+                return 0;
+            }
+            if (offset + contentSize > viewSize) {
+                return viewSize - contentSize;
+            }
+            return offset;
+        }
+        // The image overflows this axis, so no gap may show at either edge.
+        if (offset > 0) {
+            return 0;
+        }
+        if (offset + contentSize < viewSize) {
+            return viewSize - contentSize;
+        }
+        return offset;
     }
 
     @Override
@@ -669,10 +668,10 @@
                         mDoubleTapScales[0] = adjustWidthScale;
                     }
 
-                    // These become the base size that correctPosition uses for its edges in place
-                    // of the view size.
-                    mScreenWidth = (int) (mBitmap.getWidth() * adjustWidthScale);
-                    mScreenHeight = (int) (mBitmap.getHeight() * adjustWidthScale);
+                    // The bitmap's own size is the unscaled content size that correctPosition
+                    // multiplies by the matrix scale; the fit is already part of that scale.
+                    mContentWidth = bitmapWidth;
+                    mContentHeight = bitmapHeight;
 
                     // Every measure pass with a usable size resets any zoom or pan to the fitted
                     // state.
